The schedule dialog's save handler always reads the "offset" seek bars as quarter-hour steps centred on position 12. That fixes the finest offset at 15 minutes and the range at whatever 12 steps either side allows, and the same two numbers are written out in both the start and the end calculation. We want screens that build this listener to be able to ask for another step size and centre, for example five-minute offsets. Existing callers must keep getting exactly today's quarter-hour behaviour, and a nonsensical step or centre should be refused up front.

Today `onClick` turns each seek bar into a signed minute offset with the literal expression `(bar.getProgress() - 12) * 15`, once for the start bar and once for the end bar. The comments next to them spell out the meaning: positions are quarter hours, position 12 is "no offset", so progress 20 is 120 minutes and progress 0 is -180. Nothing in the listener can express any other granularity, and because the constants are repeated, changing one calculation without the other would silently make start and end offsets disagree.

The clock-time path already has a knob of this kind. `fiveMinuteSteps` tells the listener how to read the pickers' minute field. The offset path has no equivalent, even though a user scheduling "10 minutes before sunset" is exactly the case where quarter hours are too coarse. So the missing piece is an option for how a seek bar position maps to minutes, sitting beside the picker option.

I want two values, the minutes per step and the progress that counts as zero. Both matter. If the step shrinks to 5 minutes, a screen that still wants to reach ±3 hours needs 36 steps each side, so the centre moves too. A single "step" option would force the centre to stay at 12 and cap the reach at one hour. Keeping them as two plain ints follows the constructor's existing style of positional widget arguments.

The only caller I know of, `SchedulingScreen`, builds the listener with the ten-argument constructor, and that has to keep compiling and behaving identically. So the ten-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing 15 and 12. I expose those two defaults as public constants, `DEFAULT_OFFSET_STEP_MINUTES` and `DEFAULT_OFFSET_CENTRE_PROGRESS`. A caller that only wants to change the step can then pass the default centre by name instead of copying a magic number. All field assignments move into the new constructor, so there is one place that initialises the listener.

I considered turning `fiveMinuteSteps` into something more general, or reading the bar's `getMax()` and assuming the centre is half of it. The first mixes two unrelated widgets. The second guesses at how the screen configured the bar, and for today's bars it only holds if the maximum is exactly 24, which this class cannot confirm. Explicit values from the caller avoid that guess and keep the listener free of assumptions about the bar.

The arithmetic itself moves into one private helper, `offsetMinutes(SeekBar)`, which returns `(progress - offsetCentreProgress) * offsetStepMinutes`. Both the start and end branches call it, so the two ends can no longer drift apart. The comments in those branches are rewritten to describe the configured step and centre rather than quarter hours. The end-branch example keeps its concrete numbers but now says they hold for the defaults. The class header comment also gains a sentence saying the seek bar reading defaults to quarter hours around 12 but is configurable.

Validation happens in the new constructor. A step of zero would make every offset 0, and a negative step would flip the sign of every offset; both are caller mistakes that would otherwise surface only as a wrong schedule long after the dialog closed. So a step that is not positive, or a centre below zero, throws `IllegalArgumentException` with the bad value in the message. The ten-argument path passes 15 and 12, so it can never throw and existing callers are unaffected.

Concrete values: with the ten-argument constructor, end progress 20 still gives (20 - 12) * 15 = 120 and progress 0 still gives -180, exactly as before. With a step of 5 and a centre of 36, progress 40 gives (40 - 36) * 5 = 20 minutes and progress 20 gives (20 - 36) * 5 = -80 minutes. Under the present code, progress 40 could only mean (40 - 12) * 15 = 420 minutes.

Some things stay as they are. The clock-time branches are untouched, so a type-1 end still leaves `endOffset` at 0 and a type-1 start still sets `startOffset` to 0. The port handling, the call to `setSchedule` with its argument order, and the adapter refresh do not change. Stored offsets remain plain signed minute counts, so saved schedules mean the same thing whatever step produced them. Nothing downstream has to learn about steps.

One thing the listener cannot enforce is that the seek bar's maximum matches the chosen centre. A screen that passes a centre of 36 must also give its bars a maximum of about 72, or positive offsets will be cut short. That is the screen's job when it creates the widgets, and the constructor's doc comment says so. The centre is allowed to be 0 on purpose, for screens that only want offsets after the event.

Tests should pin down four things. The ten-argument constructor yields the same start and end offsets as the old formula for progress 0, 12 and 24. A custom step and centre produce the worked values above for both ends. Step 0, a negative step and a negative centre each throw. A clock-time end still records a zero offset whatever the step is.

@@ -2,7 +2,9 @@
  * Dialog OK handler that reads the vacation-schedule editor widgets and writes a start and an end
  * onto the given VacationSchedule, then refreshes the list. Each end's radio group, read through
  * getScheduleType, picks a clock time from a TimePicker (type 1) or a minute offset from a seek
- * bar. The port comes from the spinner, or stays 1 when there is no spinner.
+ * bar. Seek bar positions are read as quarter hours centred on 12 unless the listener is built
+ * with another step and centre. The port comes from the spinner, or stays 1 when there is no
+ * spinner.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import com.alvavia.mpower.SchedulingScreen;
 
 public final class SaveScheduleClickListener implements DialogInterface.OnClickListener {
+
+    /** Minutes per seek bar step used by the ten-argument constructor. */
+    public static final int DEFAULT_OFFSET_STEP_MINUTES = 15;
+
+    /** Seek bar progress meaning "no offset" used by the ten-argument constructor. */
+    public static final int DEFAULT_OFFSET_CENTRE_PROGRESS = 12;
 
     final SchedulingScreen screen;
 
@@ -39,7 +47,34 @@
 
     final VacationSchedule schedule;
 
+    /**
+     * Minutes that one seek bar step stands for in an offset start or end.
+     */
+    final int offsetStepMinutes;
+
+    /**
+     * Seek bar progress that stands for an offset of 0 minutes.
+     */
+    final int offsetCentreProgress;
+
     public SaveScheduleClickListener(SchedulingScreen schedulingScreen, RadioGroup radioGroup, RadioGroup radioGroup2, TimePicker timePicker, Boolean bool, SeekBar seekBar, TimePicker timePicker2, SeekBar seekBar2, Spinner spinner, VacationSchedule vacationSchedule) {
+        this(schedulingScreen, radioGroup, radioGroup2, timePicker, bool, seekBar, timePicker2, seekBar2, spinner, vacationSchedule, DEFAULT_OFFSET_STEP_MINUTES, DEFAULT_OFFSET_CENTRE_PROGRESS);
+    }
+
+    /**
+     * Like the ten-argument constructor, but seek bar progress p is read as
+     * (p - offsetCentreProgress) * offsetStepMinutes minutes. The caller must give the seek bars
+     * a maximum that matches the chosen centre.
+     */
+    public SaveScheduleClickListener(SchedulingScreen schedulingScreen, RadioGroup radioGroup, RadioGroup radioGroup2, TimePicker timePicker, Boolean bool, SeekBar seekBar, TimePicker timePicker2, SeekBar seekBar2, Spinner spinner, VacationSchedule vacationSchedule, int offsetStepMinutes, int offsetCentreProgress) {
+        if (offsetStepMinutes <= 0) {
+            throw new IllegalArgumentException("offsetStepMinutes must be positive: " + offsetStepMinutes);
+        }
+        if (offsetCentreProgress < 0) {
+            throw new IllegalArgumentException("offsetCentreProgress must not be negative: " + offsetCentreProgress);
+        }
+        this.offsetStepMinutes = offsetStepMinutes;
+        this.offsetCentreProgress = offsetCentreProgress;
         this.screen = schedulingScreen;
         this.startTypeGroup = radioGroup;
         this.endTypeGroup = radioGroup2;
@@ -74,8 +109,8 @@
             }
             startOffset = 0;
         } else {
-            // slider positions are quarter hours, centred on 12
-            startOffset = (this.startOffsetBar.getProgress() - 12) * 15;
+            // slider positions are offsetStepMinutes apart, centred on offsetCentreProgress
+            startOffset = offsetMinutes(this.startOffsetBar);
             startMinute = null;
             startHour = null;
         }
@@ -84,8 +119,9 @@
             endHour = this.endTimePicker.getCurrentHour();
             endMinute = this.fiveMinuteSteps.booleanValue() ? Integer.valueOf(this.endTimePicker.getCurrentMinute().intValue() * 5) : this.endTimePicker.getCurrentMinute();
         } else {
-            // Example: progress 20 gives (20 - 12) * 15 = 120 minutes, and progress 0 gives -180.
-            endOffset = (this.endOffsetBar.getProgress() - 12) * 15;
+            // Example with the default step and centre: progress 20 gives (20 - 12) * 15 = 120
+            // minutes, and progress 0 gives -180.
+            endOffset = offsetMinutes(this.endOffsetBar);
             endHour = null;
         }
         if (this.portSpinner != null) {
@@ -99,4 +135,12 @@
         vacationSchedule.setSchedule(startType, startHour, startMinute, startOffset, endType, endHour, endMinute, endOffset, port);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a seek bar position into signed minutes around the centre position, using the step
+     * size this listener was built with.
+     */
+    private int offsetMinutes(SeekBar offsetBar) {
+        return (offsetBar.getProgress() - this.offsetCentreProgress) * this.offsetStepMinutes;
+    }
 }
